The attachment screen's image chooser is only tested with a non-image file that the user approves. The other common way out, cancelling the chooser without picking anything, is not tested at all. If cancelling ever threw from the button click or left an image behind, nothing would catch it. Add a case that cancels the chooser and checks the click returns cleanly with no stored image.

The one test that touches the Image button on the attachment screen works in three steps. It posts `imageButton.doClick()` with `EventQueue.invokeLater` and does not wait for it, so it can go on to find the `JFileChooser` among all showing windows. It then sets a text file with a .png name as the selection and calls `approveSelection`. A RuntimeException from the click goes into a `CompletableFuture`, and the test asserts that the future completes with null within 20 seconds and that `getStoredImage()` is null. That covers a bad file being approved. It does not cover a user who opens the chooser and backs out. Cancelling is an input the button has to handle too: no file comes back at all, and a careless handler could read a null selection and throw, or keep some half-set image.

A second test could copy the whole sequence and swap the approve for `cancelSelection`. That would duplicate about fifteen lines of threading code that is easy to get subtly wrong: posting instead of awaiting the click, searching every window rather than only `Frame`, and the bounded `get`. Instead I move that sequence into one private helper. It takes the `ImageButton` and a `Consumer<JFileChooser>` that drives the chooser on the event thread, and it returns the RuntimeException the click threw, or null. The existing test passes a lambda that sets the file and approves. The new test passes `JFileChooser::cancelSelection`. I write `java.util.function.Consumer` fully qualified, the same way the file already writes `java.awt.Frame.getFrames()`, so the import block stays as it is.

The existing test keeps both of its checks. Before, it asserted `assertNull(clicked.get(20, TimeUnit.SECONDS))`. Now the helper returns that same `get` result and the test still asserts null on it, then null on `getStoredImage()`. The comments that explained the posting and the window search move into the helper, because that is where those lines now live. The comment about the 20-second wait stays next to the `get`.

For a concrete case: today, cancelling the chooser is simply never exercised. With the new test, the click opens the chooser, `cancelSelection` runs on the event thread, and the test expects `clickImageAndChoose` to return null and `getStoredImage()` to be null. The approve case with the "not an image" .png keeps exactly the expectations it has today. The new test opens the Attachment screen fresh and sets no image first, so a non-null stored image afterwards could only come from the cancel path itself.

The header comment at the top lists what the suite covers. It names the non-image file chosen as an attachment image, so I extend that sentence to mention the cancelled image chooser and keep the summary accurate. Nothing else in the file depends on these lines. The helper is private, and both tests still run under the same `logIn` and `closeProgram` setup.

@@ -2,8 +2,9 @@
  * Runs the add, edit and delete screens for accounts, job types, job sites, jobs and attachments
  * against the test database, checking both the table's row count on screen and the stored columns.
  * Further tests cover the German delete confirmation, a metric area saved back unchanged, the job
- * cost set when a job site is picked, and a non-image file chosen as an attachment image. They
- * also cover narrowing a jobs table to one job site, and searching and sorting the accounts table.
+ * cost set when a job site is picked, a non-image file chosen as an attachment image, and the
+ * attachment image chooser cancelled without a file. They also cover narrowing a jobs table to one
+ * job site, and searching and sorting the accounts table.
  * Each test starts the program and logs in as admin, and Ui.closeAll runs after each test.
  */
 package front;
@@ -294,17 +295,15 @@
         assertEquals("0", TestDatabase.value("SELECT COUNT(*) FROM attachments"));
     }
 
-    @Test
-    void attachmentImageOfAFileThatIsNoImage() throws Exception {
-        // A temporary file with a .png name whose content is plain text, so only its name looks
-        // like an image.
-        Path notAnImage = Files.writeString(Files.createTempFile("receipt", ".png"), "not an image");
-        Ui.menu(Frame, "Attachment");
-        ImageButton imageButton = Ui.onEdt(() -> (ImageButton) Ui.field(Frame, "Image"));
+    /**
+     * Clicks imageButton without awaiting the click, hands the file chooser it opens to choose on
+     * the event thread, and returns the RuntimeException the click threw, or null if it threw none.
+     */
+    private Throwable clickImageAndChoose(ImageButton imageButton, java.util.function.Consumer<JFileChooser> choose) throws Exception {
         CompletableFuture<Throwable> clicked = new CompletableFuture<>();
         // The click is posted with invokeLater and not awaited, because the test must go on to
         // find and drive the file chooser while the click is still running. A RuntimeException
-        // from the click is passed to the future, so the assertion below can see it.
+        // from the click is passed to the future, so the caller can assert on it.
         EventQueue.invokeLater(() -> {
             try {
                 imageButton.doClick();
@@ -316,13 +315,35 @@
         // The chooser is searched in every showing window, not only under Frame.
         JFileChooser chooser = Ui.waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
                 .flatMap(window -> Ui.all(window, JFileChooser.class, found -> true).stream()).findFirst().orElse(null));
-        Ui.onEdt(() -> {
+        Ui.onEdt(() -> choose.accept(chooser));
+        // get waits at most 20 seconds for the click to return.
+        return clicked.get(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void attachmentImageOfAFileThatIsNoImage() throws Exception {
+        // A temporary file with a .png name whose content is plain text, so only its name looks
+        // like an image.
+        Path notAnImage = Files.writeString(Files.createTempFile("receipt", ".png"), "not an image");
+        Ui.menu(Frame, "Attachment");
+        ImageButton imageButton = Ui.onEdt(() -> (ImageButton) Ui.field(Frame, "Image"));
+        Throwable thrown = clickImageAndChoose(imageButton, chooser -> {
             chooser.setSelectedFile(notAnImage.toFile());
             chooser.approveSelection();
         });
-        // Null means the click returned without a RuntimeException; get waits at most 20 seconds.
+        // Null means the click returned without a RuntimeException.
         // The button must also hold no stored image afterwards.
-        assertNull(clicked.get(20, TimeUnit.SECONDS));
+        assertNull(thrown);
+        assertNull(imageButton.getStoredImage());
+    }
+
+    @Test
+    void attachmentImageChooserCancelled() throws Exception {
+        Ui.menu(Frame, "Attachment");
+        ImageButton imageButton = Ui.onEdt(() -> (ImageButton) Ui.field(Frame, "Image"));
+        // Cancelling picks no file at all; the click must still return without a RuntimeException
+        // and leave the button with no stored image.
+        assertNull(clickImageAndChoose(imageButton, JFileChooser::cancelSelection));
         assertNull(imageButton.getStoredImage());
     }
 
